The demo launcher always starts the local SDK server with the placeholder app id and always gives the init callback exactly 20 seconds to appear. Trying the demo with a real app id, or on a slow machine where init takes longer, means editing the source. Any command-line arguments are silently ignored.

The launcher should accept an optional app id and an optional init wait in seconds on the command line. Bad arguments should print a usage line and exit with a distinct status. With no arguments it must behave exactly as it does today.

Today `run` builds the server with `new SdkServer("YOUR_APP_ID")`, a fixed string. It then calls `waitForLog("TFSDK", "初始化")`, and inside that method the deadline is fixed at `System.currentTimeMillis() + 20000`. `main` receives `args` but only hands the class to `HostRunner`, so anything typed after the mvn invocation is dropped. Both values a person running the demo is most likely to want to change are baked in. Running against a real id, or allowing a slow init more time, means recompiling.

The main obstacle is how a value reaches `run`. `main` executes in the ordinary JVM class loader, but `run` executes inside the Robolectric sandbox. The sandbox loads its own instrumented copy of the launcher class, so a static field assigned in `main` would probably be a different field from the one `run` reads. `java.lang.System` is not instrumented and is shared, and the file already uses a system property (`zy.sdk.url`) to hand the server address to the activity. So I carry both settings across as system properties. `main` writes them from the arguments, and `run` reads them.

That choice has a side benefit. Because `exec:java` runs inside the Maven JVM, a user can also pass the same properties with `-D` on the mvn command line. `main` only sets a property when the matching argument is given, so a `-D` value survives when the argument is absent. I document the positional arguments in the class javadoc next to the existing mvn line, because that is where someone looking for how to run the demo will look.

I considered parsing the arguments inside `run`, but `run` has no access to them: JUnit calls it with no parameters, and `entry` requires `getMethod("run")` with no arguments. Changing that signature would break the runner. Parsing therefore has to happen in `main`, before `JUnitCore` starts. A small `configure(String[])` that validates and then sets properties keeps `main` readable. `configure` returns false after printing the usage text, and `main` then exits with status 2. Status 1 already means the JUnit run failed, so a distinct code lets a script tell "you called me wrong" apart from "the demo failed".

The accepted form is `[appId [initWaitSeconds]]`. More than two arguments is rejected, and so is an app id that is blank after trimming. A wait that is not a whole number, or lies outside 1 to 3600 seconds, is also rejected. The lower bound matters because a zero or negative wait would make the `while (System.currentTimeMillis() < end)` loop in `waitForLog` skip entirely and return null at once, which looks like a failed init rather than a mistake in the arguments. The upper bound keeps `Duration.toMillis()` far away from overflow and caps the wait at an hour, which is already generous for a local demo.

On the reading side, `run` takes the app id from the property, with the old `"YOUR_APP_ID"` as the default, and gets the wait from a small `initWait()` helper. That helper uses `Long.getLong`, which returns null both when the property is missing and when it does not parse. Together with a range check, this means a malformed `-D` value falls back to 20 seconds instead of throwing inside the sandbox. Arguments are validated strictly up front, while a stray property is tolerated. That asymmetry is deliberate: `main` can still refuse to start, but `run` cannot usefully report a usage error once the sandbox is running.

`waitForLog` gains a `Duration timeout` parameter, and its deadline becomes `System.currentTimeMillis() + timeout.toMillis()`. The polling body stays as it is: each round still rescans the whole log list, idles the main looper for 100 ms, and sleeps 20 ms. Its javadoc currently promises "up to 20 seconds of wall time", and the comment beside the null check in `run` says "within 20 seconds". Both become wrong once the wait is configurable, so both now refer to the init wait or the given timeout instead.

I also print the effective app id and wait at the start of `run`, before the server starts. Since the values can now come from three places (arguments, `-D`, or defaults), a single line showing what was actually used saves guessing when init times out. The app id in this demo is an identifier passed to a local stand-in server, not a credential, so echoing it is harmless. The rest of the output keeps its texts and order, from "init: " through "choices: ".

For the no-argument case, the one `mvn -q -Pexample test-compile exec:java` documents today, `configure` sets nothing. `run` then reads `"YOUR_APP_ID"` and a 20-second wait, and `waitForLog` computes `end` as now plus 20000 ms, just as it does today. Apart from the new line stating those two values, the output and exit codes are unchanged for existing users.

With `-Dexec.args="demo-app 45"`, `configure` sets the app id property to `demo-app` and the wait property to `45`. In the sandbox, `run` builds `SdkServer` with `demo-app`, prints `app id: demo-app, init wait: 45s`, and `waitForLog` polls until now plus 45000 ms. Today the same command would still use the placeholder and 20 seconds, silently.

With `-Dexec.args="demo-app 0"`, or `"demo-app soon"`, or three arguments, `configure` prints `usage: ExampleLauncher [appId [initWaitSeconds]] (initWaitSeconds 1-3600, default 20)` and `main` exits with 2 before any sandbox is created. The server is never started, so there is nothing to stop. Today those inputs are ignored and the demo runs with the defaults.

The usage text is built from the same constants the checks use, so the printed range cannot drift from the enforced one. Since all its parts are compile-time constants, it is itself a constant and costs nothing in the sandbox copy of the class. The property names live in the `zy.example` namespace so they cannot collide with `zy.sdk.url`, which the SDK side probably reads. That existing property and its handling stay untouched.

A test should pin down several things. `configure` with an empty array returns true and sets nothing. It accepts one or two valid arguments and sets the corresponding properties. It returns false for three arguments, a blank id, a non-numeric wait, `0`, and `3601`, and sets no wait in those cases. On the reading side, `initWait()` returns 20 seconds when the property is missing, unparsable or out of range, and the parsed value otherwise. Since these helpers are private, the test would probably exercise them through reflection or be placed beside a later widening of their visibility. Tests must also clear the two properties afterwards, because system properties leak across tests in the same JVM.

@@ -39,10 +39,26 @@
 /**
  * 启动入口：在 Robolectric（Android 宿主）里起本地替身服务器，启动示例游戏界面，等初始化回调，再调登录，打印打开的登录界面。
  * mvn -q -Pexample test-compile exec:java
+ * 可选参数：mvn -q -Pexample test-compile exec:java -Dexec.args="APP_ID 30"（appId，初始化等待秒数）
  */
 public class ExampleLauncher {
 
+    /** System property carrying the app id handed to SdkServer; the first argument sets it. */
+    private static final String APP_ID_PROPERTY = "zy.example.appId";
+    /** System property carrying the init wait in whole seconds; the second argument sets it. */
+    private static final String INIT_WAIT_PROPERTY = "zy.example.initWaitSeconds";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final long DEFAULT_INIT_WAIT_SECONDS = 20;
+    private static final long MAX_INIT_WAIT_SECONDS = 3600;
+    private static final String USAGE = "usage: ExampleLauncher [appId [initWaitSeconds]] (initWaitSeconds 1-"
+            + MAX_INIT_WAIT_SECONDS + ", default " + DEFAULT_INIT_WAIT_SECONDS + ")";
+
     public static void main(String[] args) throws InitializationError {
+        // Unusable arguments stop the launcher before the sandbox starts; status 2 keeps this
+        // apart from a failed run, which exits with 1.
+        if (!configure(args)) {
+            System.exit(2);
+        }
         // JUnitCore runs the host class through HostRunner, and the outcome is checked before the
         // exit status is chosen.
         Result result = new JUnitCore().run(new HostRunner(ExampleLauncher.class));
@@ -90,7 +106,10 @@
     }
 
     public void run() throws Exception {
-        SdkServer server = new SdkServer("YOUR_APP_ID");
+        String appId = System.getProperty(APP_ID_PROPERTY, DEFAULT_APP_ID);
+        Duration initWait = initWait();
+        System.out.println("app id: " + appId + ", init wait: " + initWait.getSeconds() + "s");
+        SdkServer server = new SdkServer(appId);
         // The string returned by start is stored as zy.sdk.url before GameActivity is built, so
         // the property is already set when the activity's onCreate runs init.
         System.setProperty("zy.sdk.url", server.start());
@@ -99,9 +118,9 @@
             // GameActivity's registration and init calls.
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
             // 等待初始化回调（ThirdPlatform 收到 101 时打出“初始化成功”）
-            String init = waitForLog("TFSDK", "初始化");
+            String init = waitForLog("TFSDK", "初始化", initWait);
             System.out.println("init: " + init);
-            // A null result means no matching log line appeared within 20 seconds; run then
+            // A null result means no matching log line appeared within the init wait; run then
             // returns quietly and the server is still stopped in finally.
             if (init == null || !init.startsWith("初始化成功")) {
                 return;
@@ -128,6 +147,37 @@
     }
 
     /**
+     * Copies the optional arguments [appId [initWaitSeconds]] into system properties for run().
+     * run executes inside the Robolectric sandbox on its own copy of this class, so static fields
+     * set here would not reach it, while System is shared. Prints the usage and returns false
+     * when the arguments cannot be used; with no arguments nothing is set.
+     */
+    private static boolean configure(String[] args) {
+        if (args.length > 2 || (args.length >= 1 && args[0].trim().isEmpty())) {
+            System.out.println(USAGE);
+            return false;
+        }
+        if (args.length >= 1) {
+            System.setProperty(APP_ID_PROPERTY, args[0].trim());
+        }
+        if (args.length == 2) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println(USAGE);
+                return false;
+            }
+            if (seconds <= 0 || seconds > MAX_INIT_WAIT_SECONDS) {
+                System.out.println(USAGE);
+                return false;
+            }
+            System.setProperty(INIT_WAIT_PROPERTY, Long.toString(seconds));
+        }
+        return true;
+    }
+
+    /**
      * Resolves the view id by name through UtilResources and casts the view to TextView; a name
      * that matches no view in the dialog ends in a NullPointerException.
      */
@@ -136,13 +186,13 @@
     }
 
     /**
-     * Scans every log entry under tag for the first message that starts with prefix, for up to 20
-     * seconds of wall time. Each round advances the main looper by 100 ms of virtual time so
+     * Scans every log entry under tag for the first message that starts with prefix, for up to
+     * timeout of wall time. Each round advances the main looper by 100 ms of virtual time so
      * queued callbacks can log, then sleeps 20 ms so background threads can progress; null is
      * returned on timeout.
      */
-    private static String waitForLog(String tag, String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    private static String waitForLog(String tag, String prefix, Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             // The whole list is rescanned each round, so a match logged in an earlier round is
             // found at once.
@@ -164,4 +214,16 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Reads the init wait in whole seconds from its system property; a missing, unparsable or
+     * out-of-range value falls back to the default of 20 seconds.
+     */
+    private static Duration initWait() {
+        Long seconds = Long.getLong(INIT_WAIT_PROPERTY);
+        if (seconds == null || seconds <= 0 || seconds > MAX_INIT_WAIT_SECONDS) {
+            return Duration.ofSeconds(DEFAULT_INIT_WAIT_SECONDS);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
